The overlay only turns text at exactly 90 or 270 degrees. Every other angle, including 180, is silently drawn unturned. Angles given in another form, such as -90 or 450, also fall through to the unturned path. Callers that set rotation from an orientation value therefore cannot show upside-down or tilted labels.

Wanted: any angle turns the text. Equivalent angles behave the same, and an unusable value such as NaN draws unturned. Callers should also be able to ask how much room the turned text takes up. The existing 90 and 270 degree drawing must stay exactly as it is.

Today `draw` has two paths. When `rotation` equals 90 or 270 exactly, it saves the canvas and rotates about the centre of the view's box, using `getTextWidth() / 2` and `getTextHeight() / 2`. It then translates along the turned axis by `-(getTextWidth() - getTextHeight()) / 2`, with the sign flipped for 270, draws the view and restores. Every other value goes to the plain `view.draw(canvas)` branch. The class comment states this openly: any other rotation draws the text unturned.

`setRotation` stores whatever float it is given, and `getRotation` hands it straight back. Two problems come out of that. A caller that passes 180 gets unturned text, although turning by half a circle is a perfectly meaningful request. A caller that passes -90 or 450 gets unturned text too, because the exact comparisons in `draw` never match. `getRotation` then reports -90, so a caller that checks `getRotation() == 90 || getRotation() == 270` also takes its unturned layout path. That is at least consistent, but it is not what was asked for. The seek bar feeds an orientation-derived value into `setRotation` and then branches on `getRotation()`, so the normalised value matters there.

I want three things. First, the stored rotation should be canonical, so equivalent angles behave identically. Second, every non-zero angle should actually turn the text. Third, there should be a way to learn the footprint of the turned text, because `getTextWidth` and `getTextHeight` only report the unturned view box.

For the canonical form I normalise inside `setRotation` to the range from 0 up to but excluding 360. I use `rotation % 360` and add 360 when the result is negative. Float rounding has one trap here. A tiny negative such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds to exactly 360.0f in float. So after the addition I also subtract 360 when the value is at or above 360, which turns that case into 0. NaN and infinities would poison `canvas.rotate` and make every comparison false. I map them to 0, which draws unturned, the same as today's fall-through. Negative zero is harmless: -0.0f survives the remainder, is not less than 0, and compares equal to 0, so it takes the unturned path.

I normalise in the setter and not in `draw` so that `getRotation` agrees with what is drawn. Normalising only at draw time would leave `getRotation` returning -90 while the text is drawn at 270. Every caller that branches on the getter would then lay out for an unturned label while a turned one is painted. Storing the canonical value keeps the getter and the drawing in step.

For drawing I keep the 90/270 branch untouched, character for character. Callers such as the seek bar compute their positions around that exact translation, and changing its offset would move their labels. I add a middle branch for any other non-zero angle. It saves the canvas, rotates by `rotation` about the centre of the view's box, draws and restores. I use `getTextWidth() / 2f` and `getTextHeight() / 2f` there so the pivot does not lose half a pixel on odd sizes. The old branch keeps its integer halves because its behaviour must not shift. The final `else` keeps the plain draw for exactly 0.

I considered generalising the 90/270 translation into a formula for every angle. That would mean moving the turned bounding box to a fixed corner. The existing quarter-turn offset is only a one-axis shift by half the size difference, so a general formula would not reproduce it exactly for 90 and 270. I would have to special-case them anyway. Rotating about the centre for the other angles is the simple, predictable choice. At 180 degrees the text stays exactly inside its own box, so a caller's layout for the unturned box remains valid. At other angles the corners reach past the box, and that is what the new size getters are for.

The footprint getters are `getRotatedWidth` and `getRotatedHeight`, and callers must use those names. They take the box of the turned rectangle, |w·cos| + |h·sin| wide and |w·sin| + |h·cos| high, centred on the centre of the view's box. I special-case the quarter turns. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0, so a width of 200 at 90 degrees would give 50.000000000000014, and rounding that up yields 51 instead of 50. For 0 and 180 the getters return the plain width and height. For 90 and 270 they return them swapped. Only other angles go through the trigonometry, rounded up with `Math.ceil` so the reported area never undercuts the painted pixels.

Here is an example under the present lines. A 200 by 50 label with `setRotation(180)` is drawn upright, and `getRotation()` returns 180. Under the new lines it is drawn upside down inside the same 200 by 50 box, and `getRotatedWidth()` and `getRotatedHeight()` return 200 and 50. With `setRotation(-90)` the present code stores -90 and draws unturned. The new code stores 270 and takes the existing 270 branch, shifting by +75 along the turned axis, exactly as a direct `setRotation(270)` does.

At 45 degrees the same label is drawn upright today. With the change it is turned about (100, 25). Both cosine and sine are about 0.7071, so each rotated dimension is about 141.42 + 35.36 = 176.78, and each getter returns 177. `getTextWidth` and `getTextHeight` still return 200 and 50, since they describe the view itself. Callers that only ever use 0, 90 or 270 see no difference at all. A caller that passes 180 now gets turned text, which is the point of the request. That change has to be stated in the task.

Comments that the change makes false need mending. The class header says other angles draw unturned. I rewrite it to describe the centre-pivot behaviour and the unchanged quarter-turn shift. The `setTextAndSize` doc says the size goes into `si.size`. I add that this is the unturned size and point to the rotated getters. I document the stored range on the field, and the units, direction and normalisation on `setRotation` and `getRotation`. Positive degrees turn clockwise on the canvas, because the y axis points down.

A test should pin down several things. The normalisation cases are -90 to 270, 450 to 90, 360 to 0, -1e-6 to 0, and NaN and infinity to 0. The getters should give exact swapped sizes at 90 and 270 and unchanged sizes at 0 and 180. At 45 degrees a 200 by 50 view should report 177 by 177. The 90 and 270 drawing transform should be identical to today's, which a test can check by recording the canvas matrix before and after the change. A 180 draw should set a rotation of 180 about the box centre with no extra translation.

@@ -1,6 +1,9 @@
 /*
- * Lays out multiline text in an off-screen text view and draws it onto a canvas. The text is
- * turned by 90 or 270 degrees when set; any other rotation draws it unturned. One alpha applies to
+ * Lays out multiline text in an off-screen text view and draws it onto a canvas. The text can be
+ * turned by any angle. At 90 or 270 degrees it is turned about the centre of its box and then
+ * shifted along the turned axis by half the difference between width and height; any other
+ * non-zero angle turns it about the centre of its own box, so 180 stays inside that box. Angles
+ * are normalised when set, so -90 behaves as 270 and 450 as 90. One alpha applies to
  * both the text and the background. setTextAndSize must run before drawing, because it sizes and
  * lays out the view.
  */
@@ -20,6 +23,7 @@
 
     private final LineBreakTextView view;
     private float alpha = 1;
+    // Degrees, always in the range 0 up to but excluding 360; see setRotation.
     private float rotation = 0;
 
     public RotatedTextOverlay(Context context) {
@@ -33,7 +37,8 @@
     /**
      * Font size is in pixels. A positive boxSize wraps the text to that width; otherwise the
      * text's own size is used. The size goes into si.size and the line break positions into
-     * si.indices.
+     * si.indices. The size is that of the unturned text; getRotatedWidth and getRotatedHeight
+     * give the area covered once the current rotation is applied.
      */
     public void setTextAndSize(String text, float fontSize, float boxSize, SizeAndIndices si) {
         view.setText(text);
@@ -66,6 +71,14 @@
             canvas.translate(0, shift);
             view.draw(canvas);
             canvas.restore();
+        } else if (rotation != 0) {
+            // Any other angle turns the text about the centre of its own box. At 180 degrees the
+            // text stays inside that box; other angles let the corners reach past it, see
+            // getRotatedWidth and getRotatedHeight for the area covered.
+            canvas.save();
+            canvas.rotate(rotation, getTextWidth() / 2f, getTextHeight() / 2f);
+            view.draw(canvas);
+            canvas.restore();
         } else {
             view.draw(canvas);
         }
@@ -82,6 +95,37 @@
 
     public int getTextHeight() {
         return view.getHeight();
+    }
+
+    /**
+     * Width of the area the text covers once turned by the current rotation. Quarter turns give
+     * the exact unswapped or swapped size; other angles give the width of the bounding box of the
+     * turned text, rounded up. The box is centred on the centre of the unturned text.
+     */
+    public int getRotatedWidth() {
+        if (rotation == 90 || rotation == 270) {
+            return getTextHeight();
+        }
+        if (rotation == 0 || rotation == 180) {
+            return getTextWidth();
+        }
+        double radians = Math.toRadians(rotation);
+        return (int) Math.ceil(Math.abs(getTextWidth() * Math.cos(radians)) + Math.abs(getTextHeight() * Math.sin(radians)));
+    }
+
+    /**
+     * Height of the area the text covers once turned by the current rotation, worked out the same
+     * way as getRotatedWidth.
+     */
+    public int getRotatedHeight() {
+        if (rotation == 90 || rotation == 270) {
+            return getTextWidth();
+        }
+        if (rotation == 0 || rotation == 180) {
+            return getTextHeight();
+        }
+        double radians = Math.toRadians(rotation);
+        return (int) Math.ceil(Math.abs(getTextWidth() * Math.sin(radians)) + Math.abs(getTextHeight() * Math.cos(radians)));
     }
 
     public void setGravity(int gravity) {
@@ -114,12 +158,35 @@
         setAlpha(alpha);
     }
 
+    /**
+     * The rotation in degrees, normalised to 0 up to but excluding 360.
+     */
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * Rotation is in degrees, clockwise on the canvas. It is stored normalised to 0 up to but
+     * excluding 360, so -90 becomes 270 and 450 becomes 90. A rotation that is not a finite
+     * number is treated as 0.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0;
+        }
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition above.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
 }
